The encrypted data object can only represent content that was padded before encryption. Its indicator byte is fixed at 1 in both directions. An object with indicator 2, meaning no padding, is refused on parsing and cannot be produced at all.

Let callers build, parse and re-encode such objects, and let them find out which indicator an object carries. Two objects that differ only in the indicator must not count as equal. Accepting indicator 2 has to be an explicit choice by the caller: existing parsing must keep refusing it, and existing construction must keep encoding indicator 1.

The class keeps one thing, the ciphertext, and treats the indicator byte in front of it as a constant. Parsing compares the leading byte with 1 and throws for anything else, and encoding prepends a literal 1. That is consistent as long as every cryptogram holds padded content. Under ISO 7816-4 the byte carries information, though: 1 says the content was padded by the usual rule, 2 says there is no further padding. The second case has no representation here.

The cause is that the indicator is dropped after the check. Once the constructor has run, nothing in the object says what the leading byte was, so the encoder has no choice but to assume it. Relaxing the comparison alone would therefore be wrong. An object that arrived with 2 would leave with 1, and the header's promise that parsing and encoding are inverse would no longer hold. The indicator has to become part of the object's state.

I model it as a small nested enum with two constants, each holding its wire byte. A raw byte in the constructor would be shorter, but then any of 256 values could be encoded, including ones that parsing never accepts. A boolean would cover two states, yet it reads poorly at the call site and hides the link to the byte that is written. With the enum, parser and encoder take the number from the same place.

Compatibility matters most on the parsing side. The AES and DES providers hand the result of getCryptogram straight to a decrypt call, and the AES one is named as a cipher with padding. If the existing getInstance simply began to return objects with indicator 2, that code would probably try to strip padding that was never applied. The outcome would be a confusing cipher error or, if the plaintext happened to end like padding, silently shortened data. Today the same input stops early with an IOException, and I want that to stay the default.

So the one-argument getInstance keeps its signature and accepts only the padded indicator, while a second form takes the set of indicators that the caller is ready to handle. A set is better than a switch for leniency because it also lets a caller demand unpadded content only. The response handler calls the one-argument form and so keeps refusing indicator 2 until someone deliberately changes it. The one-argument constructor, which both providers use, delegates with the padded constant and needs no change on their side.

Take the encoded object 87 03 02 AA BB. Under the present lines the leading content byte is 2, the comparison with 1 fails, and the caller gets an IOException saying "Missing Padding Content Indicator". Under the new lines the one-argument call ends in the same exception with the same text. Called with both indicators accepted, the new form returns an object whose cryptogram is AA BB and whose indicator is the unpadded one, and getEncoded gives 87 03 02 AA BB again.

For the ordinary case, 87 03 01 AA BB, nothing moves. The present lines strip the 1, keep AA BB and encode back to the same five bytes. The new lines find the padded constant in the accepted set, keep AA BB together with it, and prepend that constant's byte, which is 1. A lone indicator byte still yields an empty cryptogram, now for 2 as well when it is accepted. A value with no bytes is still refused with "Empty cryptogram" before the leading byte is read. An empty accepted set matches nothing, so every indicator is refused, which is the sensible reading of such a call.

Equality has to follow the new state. The present equals compares only the cryptogram, so an object with AA BB and indicator 1 would equal one with AA BB and indicator 2, although they encode differently and must be treated differently after decryption. I include the indicator in equals and in hashCode. The numeric hash of existing objects changes as a result, and an enum's hash can also differ between runs, but I see no reason for anyone to store it.

I leave the exception text alone even though "Missing" is a loose word for a byte that is present but not accepted. It is what the present lines report for any indicator other than 1, and rewording it is a separate matter. The comments do need attention: the header speaks of a byte of 1, and the one in getEncoded says that indicator 1 is added back. Both would become false, so they are reworded along with the code.

Tests should pin down both directions. The one-argument parse of indicator 2 must still throw, and so must the new form when the byte is 0 or 3 with both indicators accepted. Round trips for 1 and 2 should compare whole encoded arrays, since that catches a forgotten indicator at once. I would also check that the old constructor reports the padded indicator, and that two objects with the same ciphertext and different indicators are unequal. Letting the providers decrypt unpadded content is later work, and it can begin by asking the object for its indicator.

@@ -1,7 +1,8 @@
 /*
  * Carries the secure messaging encrypted data object, whose OCTET STRING under context tag 7
- * starts with a padding-content indicator byte of 1 before the ciphertext. getInstance checks that
- * byte and strips it, so the stored cryptogram never includes it. getEncoded puts it back, so for
+ * starts with a padding-content indicator byte before the ciphertext: 1 for padded content, 2 for
+ * content without padding. getInstance checks that byte and strips it, so the stored cryptogram
+ * never includes it; the indicator is kept separately. getEncoded puts it back, so for
  * a valid object parsing and encoding are inverse.
  */
 package de.zalvenex.eid.card.asn1.sm;
@@ -18,7 +19,9 @@
 import org.bouncycastle.util.Encodable;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * <pre>{@code
@@ -34,16 +37,37 @@
    * Ciphertext only, without the leading indicator byte.
    */
   private final ByteArray cryptogram;
+  private final PaddingIndicator paddingIndicator;
 
   public PaddingContentIndicatorWithCryptogram(ByteArray cryptogram) {
+    this(cryptogram, PaddingIndicator.PADDED);
+  }
+
+  public PaddingContentIndicatorWithCryptogram(ByteArray cryptogram, PaddingIndicator paddingIndicator) {
     this.cryptogram = cryptogram;
+    this.paddingIndicator = paddingIndicator;
   }
 
   public ByteArray getCryptogram() {
     return cryptogram;
   }
 
+  public PaddingIndicator getPaddingIndicator() {
+    return paddingIndicator;
+  }
+
+  /**
+   * Accepts padded content only.
+   */
   public static PaddingContentIndicatorWithCryptogram getInstance(ASN1Primitive aPrimitive) throws IOException {
+    return getInstance(aPrimitive, EnumSet.of(PaddingIndicator.PADDED));
+  }
+
+  /**
+   * Accepts the given indicators; the caller has to treat the decrypted content accordingly.
+   */
+  public static PaddingContentIndicatorWithCryptogram getInstance(ASN1Primitive aPrimitive,
+      Set<PaddingIndicator> accepted) throws IOException {
     final ASN1TaggedObject asn1TaggedObject = ASN1TaggedObject.getInstance(aPrimitive);
     ASN1Utils.validateTag(asn1TaggedObject, 7);
     // getBaseUniversal(false, 4) reinterprets the implicitly tagged content as a universal OCTET
@@ -56,14 +80,17 @@
       throw new IOException("Empty cryptogram");
     }
     final byte paddingIndicator = ciphertextBytes[0];
-    // Only indicator value 1 is accepted; any other leading byte fails with IOException.
-    if (paddingIndicator != 1) {
-      throw new IOException("Missing Padding Content Indicator");
+    for (PaddingIndicator candidate : accepted) {
+      if (candidate.value == paddingIndicator) {
+        // E.g. octets 01 AA BB yield cryptogram AA BB, and a lone 01 yields an empty cryptogram.
+        return new PaddingContentIndicatorWithCryptogram(
+            ImmutableByteArray.of(Arrays.copyOfRange(ciphertextBytes, 1, ciphertextBytes.length)),
+            candidate
+        );
+      }
     }
-    // E.g. octets 01 AA BB yield cryptogram AA BB, and a lone 01 yields an empty cryptogram.
-    return new PaddingContentIndicatorWithCryptogram(
-        ImmutableByteArray.of(Arrays.copyOfRange(ciphertextBytes, 1, ciphertextBytes.length))
-    );
+    // Any leading byte outside the accepted indicators fails with IOException.
+    throw new IOException("Missing Padding Content Indicator");
   }
 
   @Override
@@ -75,18 +102,32 @@
       return false;
     }
     PaddingContentIndicatorWithCryptogram that = (PaddingContentIndicatorWithCryptogram) o;
-    return Objects.equals(cryptogram, that.cryptogram);
+    return Objects.equals(cryptogram, that.cryptogram)
+        && paddingIndicator == that.paddingIndicator;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(cryptogram);
+    return Objects.hash(cryptogram, paddingIndicator);
   }
 
   @Override
   public byte[] getEncoded() throws IOException {
-    // Re-adds indicator 1, so cryptogram AA BB encodes as 0x87 0x03 0x01 0xAA 0xBB.
-    final byte[] paddedCiphertext = Arrays.prepend(cryptogram.getBytes(), (byte) 1);
-    return new DERTaggedObject(false, 7, new DEROctetString(paddedCiphertext)).getEncoded();
+    // Re-adds the indicator, so padded cryptogram AA BB encodes as 0x87 0x03 0x01 0xAA 0xBB.
+    final byte[] indicatedCiphertext = Arrays.prepend(cryptogram.getBytes(), paddingIndicator.value);
+    return new DERTaggedObject(false, 7, new DEROctetString(indicatedCiphertext)).getEncoded();
+  }
+
+  public enum PaddingIndicator {
+    /** Content was padded before encryption. */
+    PADDED(1),
+    /** Content was encrypted as it is, so nothing may be stripped after decryption. */
+    UNPADDED(2);
+
+    private final byte value;
+
+    PaddingIndicator(int value) {
+      this.value = (byte) value;
+    }
   }
 }
